The drive tests never check several things the folder picker promises. Clearing the "set as default folder" box before an upload is never shown to keep that folder out of the saved profile. Nothing checks that a saved default folder is where the picker reopens. An upload into a nested folder is never checked to land there rather than in its parent. The name rules of the new-folder dialog are only half covered. I want these behaviours pinned down for all three drives, so a regression in any of them fails a test.

The parameterized suite drives the picker through a few shared steps. openPicker launches the activity with the served link, taps the host's button, signs in and waits for the root listing. uploadToDocs selects Docs, clears the default-folder box and presses set. A comment there says that this "leaves the saved profile without a default folder", but no test ever reads the profile after uploadToDocs. The cancel and no-length tests use it only for its upload. The one documented effect of clearing the box is therefore unchecked.

The opposite case is covered only halfway. uploadsTheLinkedFileIntoTheFolderPicked leaves the box alone and asserts that saved.defaultFolder.folderPath is "/Docs". Nothing checks what that saved value is for. aDefaultFolderGoneFromTheDriveShowsTheListingError suggests the answer. After a default of /Docs/Sub is saved and Docs is deleted, a plain tap on the host's button ends in a listing error. Fast save is never turned on in that test, so a tap with a saved default most likely opens the picker in that folder and lists it. I want a direct, positive check of this: after the first upload, a second tap opens a new picker that lists Sub and shows "/Docs" in its path text.

The same last test uploads into Sub after opening Docs, but it only waits for "S" before deleting the tree. It never checks where report.pdf landed or what default was saved. A picker that wrote into the parent, or saved "/Docs" in place of "/Docs/Sub", would still pass, because the later listing error happens either way. The comment there already names /Docs/Sub as the saved default, so asserting exactly that string is safe. I will also assert that the file sits in Docs/Sub with the served bytes, and that Docs/report.pdf does not exist.

To check a file in any folder, the helpers need to accept a folder. Today uploaded() hard-codes "Docs/report.pdf", and assertUploaded() compares linkServer.content with that one path. I will add folder-taking forms, uploadedIn and assertUploadedIn, and make the old no-argument helpers delegate with "Docs". Every current caller keeps exactly the file it checks today. For example, uploaded() still gives root()/Docs/report.pdf, and uploadedIn("Docs/Sub") gives root()/Docs/Sub/report.pdf. I prefer this to copying the path arithmetic into each new test, because the file name and the byte comparison stay in one place.

Reopening the picker needs a small helper as well. The pattern is already in fastSavesIntoTheDefaultFolderPickedInSettings: remember folderDialog, tap, then compare with latestDialog(). That test uses assertSame to prove no dialog appeared. I need the opposite, so the helper remembers the previous folderDialog, taps button(), assigns latestDialog() to folderDialog, and asserts with assertNotSame that a new dialog opened. Then it calls waitForFolders with the folders expected. waitForFolders already takes any number of names, since it is called with none, one and two, so passing the helper's varargs through works. assertNotSame needs a new static import next to the other asserts.

Google Drive needs some care. In the fast-save test, the account picker is cleared on purpose so that Google Drive asks again. In the listing-error test, a second tap needs no sign-in for any host. So without clearing, a second tap should go straight to the picker for all three drives, and the helper calls no signIn.

For the cleared-box case I will write a test that releases the link server first, as the no-length test does, runs uploadToDocs and waits for "S". It then checks the bytes in Docs and reads a fresh profile through newHost() and getProfile(). I cannot be sure whether an upload without a default leaves defaultFolder null or fills it with an empty path. The honest assertion is that defaultFolder is either null or has a folderPath other than "/Docs". It must not say more than the code promises. After that, reopening the picker must list the root, which means Docs. That is the behaviour a user sees after declining to make a folder the default.

The same test can also check the set-default row. Opened from settings, the picker hides folder_list_set_folder_layout, and the fast-save test asserts View.GONE for it. Opened from the host's button, the row is the one the user just cleared, so it has to be visible again. Asserting View.VISIBLE there completes that contrast.

Here is how two inputs differ. In the first test, after the upload, the present code stops once the profile holds "/Docs". With the new lines, a tap follows, a new dialog must appear, Sub must be listed, and the path text must read "/Docs". If the app ignored the saved default, the listing would be Docs at the root and waitForFolders("Sub") would never finish. In the cleared-box test, an app that saved the folder anyway would yield "/Docs" from getProfile. The combined null-or-different assertion fails on exactly that value.

The new-folder dialog is checked only from one side. newFolder asserts that Add starts disabled and becomes enabled once text is typed. It never checks that clearing the name disables Add again, and that is the case a user actually hits when they delete what they typed. The duplicate-name check also covers only a subfolder, with the second "Inner" inside Docs. At the root, the listing goes through a different path for each drive, so a repeated name there deserves its own check.

So I will add a test that opens the picker and opens the name dialog by hand. It types "Fresh", sees Add enabled, clears the text and sees Add disabled. Then it dismisses the dialog and asserts that no Fresh folder exists under the root. After that it calls newFolder("Docs"), because Docs already exists at the root. It waits for an alert other than the name dialog and expects the same title and message as the repeated "Inner": dialog_title_new_folder_fail and error_folder_already_exists. It reuses newFolder, so the first-half enablement checks also run for this name. dismiss is plain Android API, so nothing new has to be called.

Every new test uses only helpers the file already calls in the same way: openPicker, uploadToDocs, click, latestAlert, latestDialog, status, idleUntil, newHost and waitForFolders, plus the three new helpers. None of them needs a per-host branch. Where the drives are known to differ, in the error text for a missing default folder and the cancel race on OneDrive, I add nothing. Where the existing tests show all three drives behaving alike, such as reopening without a sign-in and duplicate names failing, the checks are shared.

Nothing existing gets weaker. The header comment stays accurate, since the suite still checks uploaded bytes, the stored profile, statuses and alerts. The comment in uploadToDocs becomes one that a test now enforces rather than a bare claim. Per-host orderings, sign-in handling and linkServer use stay as they are, and the first and last tests only gain assertions after their upload has reached "S".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -123,12 +124,31 @@
     }
 
     private File uploaded() {
-        return new File(root(), "Docs/report.pdf");
+        return uploadedIn("Docs");
+    }
+
+    /** Where the linked file lands when uploaded into this folder, given from the root. */
+    private File uploadedIn(String folder) {
+        return new File(root(), folder + "/report.pdf");
     }
 
     private void assertUploaded() throws Exception {
+        assertUploadedIn("Docs");
+    }
+
+    private void assertUploadedIn(String folder) throws Exception {
         // The file on the drive must equal the served bytes exactly.
-        assertArrayEquals(linkServer.content, Files.readAllBytes(uploaded().toPath()));
+        assertArrayEquals(linkServer.content, Files.readAllBytes(uploadedIn(folder).toPath()));
+    }
+
+    /** Taps the host's button again, without signing in, and waits for these folders. */
+    private void reopenPicker(String... folders) {
+        Dialog previous = folderDialog;
+        tap(button());
+        folderDialog = latestDialog();
+        // A new picker must open, rather than the tap leaving the earlier one on top.
+        assertNotSame(previous, folderDialog);
+        waitForFolders(folders);
     }
 
     @Test
@@ -157,6 +177,26 @@
         // The default-folder box was left as it was, so the picked folder was also saved as the
         // default.
         assertEquals("/Docs", saved.defaultFolder.folderPath);
+        // The next tap opens the picker straight in that default folder, so it lists Sub and
+        // shows "/Docs" as its path.
+        reopenPicker("Sub");
+        assertEquals("/Docs", ((TextView) folderDialog.findViewById(R.id.folder_path_text)).getText().toString());
+    }
+
+    @Test
+    public void aClearedDefaultFolderBoxUploadsWithoutSavingTheFolder() throws Exception {
+        linkServer.release();
+        uploadToDocs();
+        idleUntil(() -> "S".equals(status()));
+        assertUploaded();
+        CloudHost saved = newHost();
+        saved.getProfile();
+        // With the box cleared, /Docs must not have been stored as the default folder.
+        assertTrue(saved.defaultFolder == null || !"/Docs".equals(saved.defaultFolder.folderPath));
+        // Without a default folder, the next tap opens the picker at the root again, and opened
+        // from the button it shows its set-default row.
+        reopenPicker("Docs");
+        assertEquals(View.VISIBLE, folderDialog.findViewById(R.id.folder_list_set_folder_layout).getVisibility());
     }
 
     @Test
@@ -236,6 +276,30 @@
     }
 
     @Test
+    public void aNewFolderNeedsANameAndCannotRepeatOneInTheRoot() {
+        openPicker();
+        click(folderDialog, R.id.folder_list_new_folder_button);
+        AlertDialog dialog = latestAlert();
+        Button add = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        EditText name = (EditText) shadowOf(dialog).getView();
+        // Typing a name enables Add, and clearing it again disables Add once more.
+        name.setText("Fresh");
+        assertTrue(add.isEnabled());
+        name.setText("");
+        assertFalse(add.isEnabled());
+        dialog.dismiss();
+        assertFalse(new File(root(), "Fresh").exists());
+
+        // Docs already exists in the root, so making it again must fail like a repeated name
+        // inside a folder does.
+        AlertDialog repeated = newFolder("Docs");
+        idleUntil(() -> latestAlert() != repeated);
+        assertEquals(activity.getString(R.string.dialog_title_new_folder_fail), shadowOf(latestAlert()).getTitle().toString());
+        assertEquals(activity.getString(R.string.error_folder_already_exists), shadowOf(latestAlert()).getMessage().toString());
+        assertTrue(new File(root(), "Docs").isDirectory());
+    }
+
+    @Test
     public void switchesToAnotherAccount() {
         CloudHost profile = newHost();
         // The value 7 marks the stored profile, so the test can tell whether switching kept it or
@@ -339,7 +403,7 @@
     }
 
     @Test
-    public void aDefaultFolderGoneFromTheDriveShowsTheListingError() {
+    public void aDefaultFolderGoneFromTheDriveShowsTheListingError() throws Exception {
         new File(root(), "Docs/Sub").mkdirs();
         openPicker();
         openFolder("Docs");
@@ -348,6 +412,12 @@
         click(folderDialog, R.id.folder_list_set_button);
         linkServer.release();
         idleUntil(() -> "S".equals(status()));
+        // The file landed in Sub, not in the folder opened above it, and Sub became the default.
+        assertUploadedIn("Docs/Sub");
+        assertFalse(uploaded().exists());
+        CloudHost saved = newHost();
+        saved.getProfile();
+        assertEquals("/Docs/Sub", saved.defaultFolder.folderPath);
         // The saved default folder /Docs/Sub no longer exists on the drive after this.
         FolderTree.delete(new File(root(), "Docs"));
 
